The ticket screen tests repeat themselves. Building a stored ticket, opening the screen, idling the main looper, waiting in 100 ms steps and reading a ticket card are each spelled out at several points. The two waiting loops look different although they follow the same rule, and the test for deleting tickets hides its few checks behind setup and local lambdas. Please tidy this so that each of these steps is described once and a test reads as what it does and what it expects. Every existing check, url, wait limit and expected text must stay as it is.

I start from what the tests have in common. Two of them save tickets directly through the same builder chain: product name, consumer category, valid from now, valid for another 3600000 ms, built with a barcode and the single company id "300". Only the product name, the category and the barcode ever differ, yet the whole chain is written out both times, so a reader has to compare two dense expressions to discover that.

Opening the screen is also written three times. The receive helper builds an explicit intent for it, the menu test passes the intent the host activity started, and the deletion test passes none at all. All three then call setup and get. One helper with the intent as a parameter covers them, with a plain intent for the screen class as the default, which is precisely what the receive helper constructs by hand today.

The deletion test currently supplies no intent, and Robolectric probably fills in an equivalent plain one in that case. Handing it the explicit intent should therefore make no difference there, and it means all tests open the screen along one path.

I make that parameter non-null on purpose. In the menu test the value comes from nextStartedActivity, which is null when the menu starts nothing. At present that null goes straight into buildActivity, where it would probably be treated like a missing intent, and the screen would open anyway. With a non-null parameter Kotlin rejects the null at the call, so the test fails where the menu route breaks. When the menu works, the same intent arrives as before.

The waiting loops are the most awkward part. Both run 50 rounds with a sleep of 100 ms, but the first keeps its result through an elvis chain that ends in return@repeat Thread.sleep(100), and it needs a comment explaining why the remaining rounds do nothing. The second returns from the whole function out of the middle of the loop. They are the same idea: check a condition, stop if it holds, otherwise sleep and try again.

Take a service that appears on the third check. Under the present lines rounds one and two sleep, round three stores the intent, and rounds four to fifty pass through without doing anything. Under the new lines rounds one and two sleep, round three stores the intent and the wait returns at once. The time slept is 200 ms either way, and the same intent ends up in started.

If no service ever appears, both forms sleep fifty times, about five seconds, and carry on with started still null, which buildService receives just as it does now. I keep that rather than throwing from the wait, because the second loop deliberately gives up quietly and lets the caller's assertions report the failure. A shared wait that threw would change how a timed out receive test fails, and nothing here calls for that.

I considered having the wait return a value, so that the first loop could become a single expression. The second loop only has a Boolean to offer, though, and would need to wrap it into something nullable. A Boolean condition fits both, at the price of one var in the receive helper that is there already. Taking a service also removes it from the shadow's queue, so it matters that the condition runs no further once it has found one, and the early return guarantees that.

For the cards I use small extension properties on View: the title text, the use button and the mark of a ticket in use. The ids R.id.ticket_type, R.id.use_this_ticket and R.id.ticket_use_expired then occur in one place each, and the assertions name what they look at. The helpers that need the screen take it as an ordinary parameter instead of being extensions on the activity, because a member with the same name on the screen class would silently win over an extension.

The deletion test gains the most. Its lambdas card and delete move out as helpers that take a full card title, such as "B (Adult)", instead of appending the category themselves. Looking a card up by title has to survive the move, since each deletion shifts the pager's children, so I keep the search over childCount as it stands and carry its comment along.

Following that test with its values: A, B and C are saved and index 1 marks B. Deleting "A (Adult)" clicks that card's delete button, confirms the latest dialog and idles the looper, exactly as the lambda does. B must then still show its mark and C its use button. After "B (Adult)" is deleted, C must have its mark GONE and its use button VISIBLE. All four assertions remain, in the same order and with the same expected values.

The order of the setup matters as well. The tickets are saved before the settings are persisted and before the screen opens, and I preserve that, because an index of 1 only means B once the three tickets are stored. The lookup of the application moves into the save helper, which saves through the service instance for that application as both tests do now.

Two smaller repetitions go the same way. The directories for the archives and for the e-ticket list are both made under the data directory of the back-end stand-in, so one helper creates and returns such a directory. Both receive tests read all stored tickets through the service with the activity as context, and a helper taking the screen does this with the same argument. In the rejection test the name of the parsing error is held in one local value, used both for the wait and for the final assertion.

No new case seems necessary, since the behaviour under test does not change and the four tests themselves show whether the helpers are right. What they have to go on pinning down is the barcode sent when a ticket is used, the hidden use button afterwards, the mark following B, the two company ids split from "300,301", and nothing stored for the malformed archive. Each of those assertions keeps its expected value, and the imports already present cover everything the helpers call.

@@ -65,6 +65,9 @@
         return bytes.toByteArray()
     }
 
+    /** A directory below the back-end stand-in's data directory, created if it is missing. */
+    private fun backendDir(path: String): File = File(BackendServer.start().dataDir, path).apply { mkdirs() }
+
     /**
      * The ticket host's archives are put into the back-end stand-in's data; the ticket service,
      * one per process in the app, starts afresh with each test's application.
@@ -76,7 +79,7 @@
         TicketServiceImpl::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         // Files in this directory are what the receive tests fetch, t1.zip and bad.zip matching
         // the last path segment of the urls they pass.
-        val tickets = File(BackendServer.start().dataDir, "tickets.example").apply { mkdirs() }
+        val tickets = backendDir("tickets.example")
         File(tickets, "t1.zip").writeBytes(ticketZip("300,301"))
         File(tickets, "bad.zip").writeBytes(ticketZip("300,x"))
         // With no urls the e-ticket list is written empty, so tests that never call receive start
@@ -89,91 +92,127 @@
         // Each url becomes one entry, all sharing uuid u1; userETickets("a") writes
         // {"object":{"data":[{"uuid":"u1","url":"a"}]}}, and no arguments give an empty data
         // array.
-        File(BackendServer.start().dataDir, "publicapi.example/v4").apply { mkdirs() }.resolve("etickets.json")
+        backendDir("publicapi.example/v4").resolve("etickets.json")
             .writeText("{\"object\":{\"data\":[" + urls.joinToString(",") { "{\"uuid\":\"u1\",\"url\":\"$it\"}" } + "]}}")
+    }
+
+    /** Saves a ticket straight into the ticket service, for company 300 and valid from now for an hour. */
+    private fun saveTicket(productName: String, consumerCategoryName: String, barcode: String) {
+        val ticket = MobileFlowTicket.Builder()
+            .productName(productName)
+            .consumerCategoryName(consumerCategoryName)
+            .validFrom(Date())
+            .validTo(Date(System.currentTimeMillis() + 3600000))
+            .build(barcode, arrayListOf("300"))
+        TicketServiceImpl.getInstance(RuntimeEnvironment.getApplication()).saveTicket(ticket)
+    }
+
+    /** The tickets the ticket service holds, read with the screen as context. */
+    private fun storedTickets(screen: EvberelBluetoothActivity) =
+        TicketServiceImpl.getInstance(screen).getAllTickets(screen)
+
+    /** Opens the ticket screen with the given intent, or with a plain one. */
+    private fun openScreen(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), EvberelBluetoothActivity::class.java)
+    ): EvberelBluetoothActivity =
+        Robolectric.buildActivity(EvberelBluetoothActivity::class.java, intent).setup().get()
+
+    /** Runs what the screen and its services have posted to the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Checks the condition up to 50 times at 100 ms, about 5 s, and stops once it holds. Running
+     * out of rounds is no error here: the caller's assertions report the failure.
+     */
+    private fun pollUntil(condition: () -> Boolean) {
+        repeat(50) {
+            if (condition()) return
+            Thread.sleep(100)
+        }
+    }
+
+    /** A ticket card's title: the product name, then the consumer category in parentheses. */
+    private val View.ticketTitle: String
+        get() = findViewById<TextView>(R.id.ticket_type).text.toString()
+
+    private val View.useButton: Button
+        get() = findViewById<Button>(R.id.use_this_ticket)
+
+    /** The mark a ticket card shows while its ticket is the one in use. */
+    private val View.inUseMark: View
+        get() = findViewById<View>(R.id.ticket_use_expired)
+
+    /** Finds a card by title rather than position, since each deletion shifts the pager's children. */
+    private fun cardTitled(screen: EvberelBluetoothActivity, title: String): View =
+        (0 until screen.pager.childCount).map { screen.pager.getChildAt(it) }.first { it.ticketTitle == title }
+
+    /** Presses the delete button of the card with the title and confirms the dialog. */
+    private fun deleteTicket(screen: EvberelBluetoothActivity, title: String) {
+        cardTitled(screen, title).findViewById<View>(R.id.deleteButton).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleMainLooper()
     }
 
     /** Opens the screen for a user whose e-tickets list the url, runs the receive service it starts, until done() or 5 s. */
     private fun receive(url: String, done: (EvberelBluetoothActivity) -> Boolean): EvberelBluetoothActivity {
         userETickets(url)
-        val intent = Intent(RuntimeEnvironment.getApplication(), EvberelBluetoothActivity::class.java)
-        val activity = Robolectric.buildActivity(EvberelBluetoothActivity::class.java, intent).setup().get()
+        val activity = openScreen()
         var started: Intent? = null
-        // Polls up to 50 times at 100 ms, about 5 s, for the service the screen starts; once
-        // started is set, the elvis chain keeps it and the remaining rounds return at once without
-        // sleeping.
-        repeat(50) {
-            started = started ?: shadowOf(activity).nextStartedService ?: return@repeat Thread.sleep(100)
+        pollUntil {
+            started = shadowOf(activity).nextStartedService
+            started != null
         }
         // Robolectric does not run a started service by itself, so the captured intent goes to a
         // built TicketReceiveServiceImpl whose onStartCommand is called with flags 0 and start id
         // 1.
         Robolectric.buildService(TicketReceiveServiceImpl::class.java, started).create().startCommand(0, 1)
-        repeat(50) {
-            // Idling runs what the service and screen posted to the main looper before done is
-            // checked; after 50 rounds the activity is returned anyway and the caller's assertions
-            // report the failure.
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done(activity)) return activity
-            Thread.sleep(100)
+        // Idling runs what the service and screen posted before done is checked.
+        pollUntil {
+            idleMainLooper()
+            done(activity)
         }
         return activity
     }
 
     @Test
     fun eTicketsMenuEntryShowsTheStoredTicketAndUsesIt() {
-        val app = RuntimeEnvironment.getApplication()
-        CorePreferences.setUsername(app, "anna")
-        TicketServiceImpl.getInstance(app).saveTicket(MobileFlowTicket.Builder().productName("Season").consumerCategoryName("Child")
-            .validFrom(Date()).validTo(Date(System.currentTimeMillis() + 3600000)).build("BC-9", arrayListOf("300")))
+        CorePreferences.setUsername(RuntimeEnvironment.getApplication(), "anna")
+        saveTicket("Season", "Child", "BC-9")
         val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Opening the etickets menu entry from a plain host activity yields the intent that then
         // builds the ticket screen, so the menu route is covered too.
         MenuNavigator(home, HomeLayout(), home).open(MenuEntity().apply { internalName = "etickets" })
 
-        val screen = Robolectric.buildActivity(EvberelBluetoothActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val screen = openScreen(shadowOf(home).nextStartedActivity)
         val card = screen.pager.getChildAt(0)
-        // The card title is the product name followed by the consumer category in parentheses.
-        assertEquals("Season (Child)", card.findViewById<TextView>(R.id.ticket_type).text.toString())
-        card.findViewById<Button>(R.id.use_this_ticket).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Season (Child)", card.ticketTitle)
+        card.useButton.performClick()
+        idleMainLooper()
 
         // Using the ticket must start TicketSendServiceImpl with that ticket's barcode and hide
         // the use button on its card.
         val send = shadowOf(screen).nextStartedService
         assertEquals(TicketSendServiceImpl::class.java.name, send.component!!.className)
         assertEquals("BC-9", send.getStringExtra(TicketSendServiceImpl.EXTRA_BARCODE))
-        assertEquals(View.GONE, screen.pager.getChildAt(0).findViewById<Button>(R.id.use_this_ticket).visibility)
+        assertEquals(View.GONE, screen.pager.getChildAt(0).useButton.visibility)
     }
 
     @Test
     fun deletingTicketsKeepsTheOneInUseMarked() {
-        val app = RuntimeEnvironment.getApplication()
-        for (name in listOf("A", "B", "C")) {
-            TicketServiceImpl.getInstance(app).saveTicket(MobileFlowTicket.Builder().productName(name).consumerCategoryName("Adult")
-                .validFrom(Date()).validTo(Date(System.currentTimeMillis() + 3600000)).build("BC-$name", arrayListOf("300")))
-        }
+        for (name in listOf("A", "B", "C")) saveTicket(name, "Adult", "BC-$name")
         // With A, B and C saved in that order, index 1 marks B as the ticket in use.
-        SettingServiceImpl.getInstance().persistSettings(app, Settings().apply { indexOfCurrentTicketUsed = 1 })
-        val screen = Robolectric.buildActivity(EvberelBluetoothActivity::class.java).setup().get()
-        // Cards are found by title rather than position, since each deletion shifts the pager's
-        // children.
-        val card = { name: String -> (0 until screen.pager.childCount).map { screen.pager.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.ticket_type).text.toString() == "$name (Adult)" } }
-        val delete = { name: String ->
-            card(name).findViewById<View>(R.id.deleteButton).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        SettingServiceImpl.getInstance()
+            .persistSettings(RuntimeEnvironment.getApplication(), Settings().apply { indexOfCurrentTicketUsed = 1 })
+        val screen = openScreen()
 
         // Deleting A leaves B, C, so the in-use index must move from 1 to 0 for B to stay marked
         // while C still offers its use button; deleting B then leaves no ticket marked.
-        delete("A")
-        assertEquals(View.VISIBLE, card("B").findViewById<View>(R.id.ticket_use_expired).visibility)
-        assertEquals(View.VISIBLE, card("C").findViewById<Button>(R.id.use_this_ticket).visibility)
-        delete("B")
-        assertEquals(View.GONE, card("C").findViewById<View>(R.id.ticket_use_expired).visibility)
-        assertEquals(View.VISIBLE, card("C").findViewById<Button>(R.id.use_this_ticket).visibility)
+        deleteTicket(screen, "A (Adult)")
+        assertEquals(View.VISIBLE, cardTitled(screen, "B (Adult)").inUseMark.visibility)
+        assertEquals(View.VISIBLE, cardTitled(screen, "C (Adult)").useButton.visibility)
+        deleteTicket(screen, "B (Adult)")
+        assertEquals(View.GONE, cardTitled(screen, "C (Adult)").inUseMark.visibility)
+        assertEquals(View.VISIBLE, cardTitled(screen, "C (Adult)").useButton.visibility)
     }
 
     @Test
@@ -182,20 +221,21 @@
 
         // The archive's ValidInCompanyIds value 300,301 is expected back split into two ids, and
         // the barcode comes from the pass's barcode message.
-        val stored = TicketServiceImpl.getInstance(activity).getAllTickets(activity)
+        val stored = storedTickets(activity)
         assertEquals(listOf("BC-4711"), stored.map { it.barcode })
         assertEquals(listOf("300", "301"), stored[0].validInCompanyIds)
         assertEquals(1, activity.pager.adapter!!.count)
-        assertEquals("Day pass (Adult)", activity.pager.getChildAt(0).findViewById<TextView>(R.id.ticket_type).text.toString())
+        assertEquals("Day pass (Adult)", activity.pager.getChildAt(0).ticketTitle)
     }
 
     @Test
     fun ticketWithMalformedCompanyIdsIsRejected() {
         // Waits until the status view shows the parsing error's name, then checks that nothing was
         // stored.
-        val activity = receive("https://tickets.example/bad.zip") { it.statusView.text.toString() == MobileFlowError.TICKET_PARSING_ERROR.name }
-
-        assertEquals(0, TicketServiceImpl.getInstance(activity).getAllTickets(activity).size)
-        assertEquals(MobileFlowError.TICKET_PARSING_ERROR.name, activity.statusView.text.toString())
+        val parsingError = MobileFlowError.TICKET_PARSING_ERROR.name
+        val activity = receive("https://tickets.example/bad.zip") { it.statusView.text.toString() == parsingError }
+
+        assertEquals(0, storedTickets(activity).size)
+        assertEquals(parsingError, activity.statusView.text.toString())
     }
 }
